A row can be printed as one "name=value;" line, but nothing turns such a line back into a row. Anyone who keeps or passes on a printed line has to take it apart by hand and convert nine values.

Make it possible to get a row back from its printed line, each value in its own type. The printed text must stay exactly as it is. A line that is malformed, or that can be split in more than one way, should be refused with an IllegalArgumentException, not guessed at. Text reading "null" may come back as null; document that.

The printing side is a single expression in toString: nine literals such as "testId=" and "testForeign=", each followed by the getter result and a ";". That fixes the order and the labels, and the comment above it gives a full example. The return trip does not exist in that code, so the labels are written out once, in the place that prints, and a reader of the line has to repeat them elsewhere.

The format is good enough to be read back. Integers print in decimal and Integer.valueOf accepts that. Float prints enough digits to tell the stored value from its neighbours, so Float.valueOf returns the same Float even though 0.1 is only held approximately. Timestamp prints in the layout that Timestamp.valueOf expects, fraction of a second included. Only the three String columns need care, because they are printed as they stand.

The simplest approach would be to split the line on ";" and each piece on "=". That fails as soon as testStr or testText holds an ordinary semicolon, which free text often does. The labels come in a known order, so I look for the separator together with the next label instead: testId runs up to ";testForeign=", testStr runs up to ";testText=", and testText runs up to the final ";". A lone semicolon inside a text then causes no trouble.

Take the example from the comment, testId 1 and testFloat 2.5 with the rest null. Today it prints as "testId=1;testForeign=null;" and so on up to "testText=null;", and there the story ends. With the new code the same text comes out, and parsing it starts at index 7, just after "testId=", finds ";testForeign=" at index 8 and cuts out "1". The remaining columns follow in the same way, and the row comes back with Integer 1, Float 2.5 and null in the seven other positions.

The harder example is testStr "a;testText=b" with testText null. The line ends in "testStr=a;testText=b;testText=null;". Taking the first match would give testStr "a" and testText "b;testText=null", which is wrong without any sign of it. So once a separator and label have been found, I look for the same sequence again further along, and if it is there I throw. A refused line is something a caller can handle; a row with shifted text is not.

That check is slightly stricter than it has to be. A testText that contains ";testInt=" is refused too, although the real testInt sits between two typed values and could be identified. I accept that. The rule stays short, and it gives a firm guarantee for printed rows: if every label after the first has only one candidate from its starting point onwards, the split is the one toString made.

One loss cannot be detected. A null String and the text "null" print identically, so the reader has to choose, and null is by far the likelier meaning. Telling them apart would need quoting or escaping in toString, and that would alter text which other code or logs may already depend on. I leave the text alone and state the limit in the comment on the yes/no column and on the parse method.

Dates have a limit of a different sort. Timestamp prints local time in the default zone and does not name the zone. A line read under another zone gives another instant, and in the hour that repeats when clocks go back two instants share one text. Again only a changed format would cure it, so the comment on m_testDate says so.

For malformed input I want one kind of failure. A wrong start, a missing final ";", a missing label or a label out of order all end in IllegalArgumentException with the line in the message. A bad number raises NumberFormatException, which is a subclass of it, and Timestamp.valueOf reports a bad layout with IllegalArgumentException as well. A caller therefore needs to catch one type only.

The labels should exist once. If the parser had its own copy, a renamed column could go on printing while reading quietly broke. So toString takes each label and the ";" from the same constants the parser uses. They are compile-time strings with the same characters as the present literals, and the getters are called in the same order, so the output is identical character for character.

Where this lives matters more than usual. DbQueries creates an empty row with the no-argument constructor and hands it on as an argument, probably so that a query can fill it by reflection. New static fields or helper methods directly on the row might confuse such a mapper. If rows are serialized anywhere without a declared version id, which still has to be checked, a new public method on the row would also alter the computed id. A nested class avoids both: the row itself gains no field and no method.

Inside that nested class, parse builds the row through the all-args constructor, not through nine setters, since all the values are known at once. Its weak point is that testId and testForeign are both Integer and sit next to each other, so a swap would compile. The label array therefore follows the parameter order, and the constructor comment now says that parsing depends on it.

Tests should pin the printed text first, with the comment's example compared literally, because that is the promise to existing users. Next comes a round trip with all nine columns set to different values, which would expose swapped positions, including a date with a fraction of a second, the Float 0.1 and a text with a plain semicolon in it. A row of nine nulls belongs there too.

On the refusing side, the tests should cover testStr "a;testText=b", a line without its final ";", one with two labels exchanged, and one whose testInt is not a number, each expecting IllegalArgumentException. One more should record that the text "null" comes back as null, so that the limit stays a known decision. An empty testStr, by contrast, prints as "testStr=;" and has to come back as an empty string, not as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a test table as nine typed values: Integer ids and numbers, a Timestamp, a
  * Float and Strings. Values go in through the all-args constructor or the setters and come back
- * unchanged from the getters. toString joins all nine into one "name=value;" line.
+ * unchanged from the getters. toString joins all nine into one "name=value;" line, and
+ * LineFormat.parse builds a row from such a line.
  */
 package com.taltelin.modules.window;
 
@@ -14,20 +15,29 @@
 	/**
 	 * Timestamp is mutable, and getTestDate returns this same reference. A caller that changes the
 	 * returned object therefore changes the value held here.
+	 * toString prints it in the default time zone without naming the zone. A line read under another
+	 * zone gives another instant, and so may one from the hour repeated when clocks go back.
 	 */
 	private Timestamp m_testDate;
 	private Integer m_testInt;
 	/**
 	 * The yes/no value is stored as a String while the checkbox below is an Integer. Neither is
-	 * converted or checked, so any text or number is kept as given.
+	 * converted or checked, so any text or number is kept as given. In any text column the text
+	 * "null" prints like a missing value, and LineFormat.parse returns null for it.
 	 */
 	private String m_testYesno;
 	private Integer m_testCheckbox;
 	/**
 	 * A Float holds about seven significant decimal digits, so a value such as 0.1 is stored only
-	 * approximately.
+	 * approximately. toString prints enough digits to identify the stored Float, so reading the line
+	 * back gives the same Float.
 	 */
 	private Float m_testFloat;
+	/**
+	 * Both texts are printed as they stand, without escaping. A text that itself contains a
+	 * separator and label, such as "a;testText=b", can make the line ambiguous, and
+	 * LineFormat.parse then refuses it.
+	 */
 	private String m_testStr;
 	private String m_testText;
 
@@ -37,7 +47,7 @@
 	
 	/**
 	 * Assigns each argument to its field in parameter order. Nulls are accepted for every
-	 * position.
+	 * position. LineFormat.parse relies on this order, which is also the order of the printed line.
 	 */
 	public TestTblShowObj(Integer testId, Integer testForeign, Timestamp testDate, Integer testInt, 
 					String testYesno, Integer testCheckbox, Float testFloat, String testStr, 
@@ -127,20 +137,90 @@
 	}
 
 	/**
+	 * Prints each column as its label, its value and ";", in the order LineFormat.parse expects.
 	 * A null field prints as "null". For example, testId 1 with testFloat 2.5 and everything else
 	 * null gives
 	 * "testId=1;testForeign=null;testDate=null;testInt=null;testYesno=null;testCheckbox=null;testFloat=2.5;testStr=null;testText=null;".
 	 */
 	public String toString() {
-		return "testId=" + getTestId() + ";"
-					+ "testForeign=" + getTestForeign() + ";"
-					+ "testDate=" + getTestDate() + ";"
-					+ "testInt=" + getTestInt() + ";"
-					+ "testYesno=" + getTestYesno() + ";"
-					+ "testCheckbox=" + getTestCheckbox() + ";"
-					+ "testFloat=" + getTestFloat() + ";"
-					+ "testStr=" + getTestStr() + ";"
-					+ "testText=" + getTestText() + ";"
+		return LineFormat.TEST_ID + getTestId() + LineFormat.END
+					+ LineFormat.TEST_FOREIGN + getTestForeign() + LineFormat.END
+					+ LineFormat.TEST_DATE + getTestDate() + LineFormat.END
+					+ LineFormat.TEST_INT + getTestInt() + LineFormat.END
+					+ LineFormat.TEST_YESNO + getTestYesno() + LineFormat.END
+					+ LineFormat.TEST_CHECKBOX + getTestCheckbox() + LineFormat.END
+					+ LineFormat.TEST_FLOAT + getTestFloat() + LineFormat.END
+					+ LineFormat.TEST_STR + getTestStr() + LineFormat.END
+					+ LineFormat.TEST_TEXT + getTestText() + LineFormat.END
 		;
 	}
+
+	/**
+	 * The line toString prints: its labels, and the way back from a line to a row. It is a class of
+	 * its own so that the row itself gains no field or method.
+	 */
+	public static final class LineFormat {
+		private static final String TEST_ID = "testId=";
+		private static final String TEST_FOREIGN = "testForeign=";
+		private static final String TEST_DATE = "testDate=";
+		private static final String TEST_INT = "testInt=";
+		private static final String TEST_YESNO = "testYesno=";
+		private static final String TEST_CHECKBOX = "testCheckbox=";
+		private static final String TEST_FLOAT = "testFloat=";
+		private static final String TEST_STR = "testStr=";
+		private static final String TEST_TEXT = "testText=";
+		private static final String END = ";";
+
+		private static final String[] LABELS = {TEST_ID, TEST_FOREIGN, TEST_DATE, TEST_INT,
+					TEST_YESNO, TEST_CHECKBOX, TEST_FLOAT, TEST_STR, TEST_TEXT};
+
+		private LineFormat() {
+		}
+
+		/**
+		 * Builds a row from a line printed by toString. The value "null" becomes null in every
+		 * column. Throws IllegalArgumentException if a label is missing, out of order or repeated
+		 * further along, or if a value does not fit the type of its column.
+		 */
+		public static TestTblShowObj parse(String line) {
+			String[] values = split(line);
+			return new TestTblShowObj(toInteger(values[0]), toInteger(values[1]),
+					values[2] == null ? null : Timestamp.valueOf(values[2]),
+					toInteger(values[3]), values[4], toInteger(values[5]),
+					values[6] == null ? null : Float.valueOf(values[6]),
+					values[7], values[8]);
+		}
+
+		private static String[] split(String line) {
+			if (!line.startsWith(TEST_ID) || !line.endsWith(END)) {
+				throw new IllegalArgumentException("Not a test table line: " + line);
+			}
+			String[] values = new String[LABELS.length];
+			int last = LABELS.length - 1;
+			int start = TEST_ID.length();
+			for (int i = 0; i < last; i++) {
+				String next = END + LABELS[i + 1];
+				int end = line.indexOf(next, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("Missing " + LABELS[i + 1] + " in line: " + line);
+				}
+				// a second match means that a text contains the label, so the split is uncertain
+				if (line.indexOf(next, end + 1) >= 0) {
+					throw new IllegalArgumentException("Repeated " + LABELS[i + 1] + " in line: " + line);
+				}
+				values[i] = toValue(line.substring(start, end));
+				start = end + next.length();
+			}
+			values[last] = toValue(line.substring(start, line.length() - END.length()));
+			return values;
+		}
+
+		private static String toValue(String text) {
+			return "null".equals(text) ? null : text;
+		}
+
+		private static Integer toInteger(String value) {
+			return value == null ? null : Integer.valueOf(value);
+		}
+	}
 }
